An AttributeList can only grow. Adding an attribute under a name that is already stored puts the new one behind the old, where lookups by name never reach it, and putAttribute does nothing when it finds a match. Anyone who needs to change or drop an attribute has to edit the raw list from getAttrList by hand. We want to replace an attribute by name in its existing position, remove one by name, and lay one list's attributes over another's, without leaving stale duplicates behind. The existing add, put and lookup methods must keep behaving as they do.

The list is an ordered LinkedList of Attribute2 objects, and its class comment states the rule that matters most here: lookups walk from the front, so the first attribute with a given name wins. The add methods put new attributes at the end. Together these two facts mean that a value, once stored, cannot be overridden through the class. A second attribute with the same name is kept, but a lookup by name stops before reaching it.

putAttribute sounds like the way out, yet it is not. It walks the list, and when a stored attribute matches the argument it returns without touching anything. On that path it assigns the argument to a local called oldval that nothing reads, which looks like the start of a replacement that is never carried out. So the name and that local both suggest overwriting, while the behaviour is to append only if nothing matches.

What remains is getAttrList, which hands out the field itself. A caller can walk that raw list, cast each element and change it, and the result does show up everywhere. But then every caller has to know the ordering rule and deal with duplicates on its own, and that knowledge belongs in this class.

Take a list built with sz set to 1800, then b set to 1, then sz set to 2400 through addAttribute. Today it holds three attributes, and asking for sz finds the one with 1800. The caller who meant 2400 gets no sign that the call has no effect on lookups, and the text form of the list carries sz twice. With the new setAttribute as the third call, the list holds two attributes, sz with 2400 in first place and b behind it, and the call returns the attribute with 1800.

Replacing in place is deliberate. Removing the old attribute and appending the new one would be simpler, but it would move sz behind b, and order is part of what this class keeps. Since a changed value is no reason for an attribute to move, I use the set operation of the ListIterator on the first one found.

Duplicates need a decision, because the add methods can create them freely. If setAttribute changed only the first attribute of a name, lookups would be right but a stale one would stay in the list and in its size. I let the walk continue after the replacement and remove every later attribute with the same name, so one set leaves exactly one. When nothing carries the name, the new attribute is appended through addAttribute, so a first set acts like an add.

Removal has a sharper version of the same problem. If only the first sz were removed from a list holding 1800 and 2400, the second would become the first, and a lookup after the removal would suddenly return 2400. That is worse than not removing at all. So removeAttribute drops every attribute of the name and returns the first, which is the one a lookup would have given, or null when there was none.

Laying one list over another is the third need, for instance when specific settings go over defaults. mergeAttributes goes through the other list in order and calls setAttribute for each attribute, so names known here keep their position and unknown names follow at the end in the other list's order. With sz 1800 and b 1 here, and b 0 and i 1 in the other list, the result is sz 1800, b 0, i 1.

There is a trap in merging when the other list has duplicates itself. Setting each of its attributes in turn would leave the last value of a name, while the same list asked directly gives the first. I therefore take an attribute only if a lookup in the other list returns that very object, and skip the rest. Walking the other list backwards would also let the first value win, but it would append new names in reverse order.

Merging a list into itself has nothing to bring in. It also invites trouble, since removing duplicates while another iterator walks the same LinkedList makes that iterator fail. mergeAttributes returns at once in that case, and a null list is treated the same way, in the spirit of a null attribute being ignored by setAttribute. The merged attributes are shared between the two lists and not copied; the method comment says so, because a caller who changes such an object afterwards affects both.

I considered making putAttribute replace, since that is what its name promises. But its test goes through matches on Attribute2, and whether that compares only names or also values still has to be checked there. Callers may also rely on it to supply a default without disturbing what is present. Its result stays as it is, then, and it gets a comment that says plainly it never replaces and points to setAttribute. The unused oldval local goes, because it is the part that misleads; dropping it changes nothing at run time.

The name comparison in the new methods is made on the name being set or removed, so a stored attribute with a null name simply does not match. A null name passed in fails with a NullPointerException as soon as there is an attribute to compare with, and this happens before the list is changed. In a merge, a nameless attribute in the other list fails in the same way, though attributes ahead of it have been applied by then. I accept that, since a nameless attribute has no meaning in an operation that works by name.

For the rest of the program the additions are compatible. No field is introduced, so the serialized form keeps its content, and no existing signature moves. Some readers call getAttribute with a key and take getValue from the result straight away, so removing a name they expect would give them a NullPointerException; this is for whoever calls removeAttribute to weigh. PropertyItem derives a count from size, and that count stays honest because duplicates really leave the list.

A test should pin down position and count together: after setting the first of three attributes, the order is unchanged and the size is the same. It should cover a list with a duplicated name for both setting and removing, checking that a lookup afterwards gives the new value or null and that the returned object is the formerly first one. For merging it should check the order of the example above, an other list with duplicates, and a list merged into itself. One more case should hold putAttribute to its present behaviour, that a matching attribute leaves the list untouched.

@@ -2,6 +2,9 @@
  * Keeps an element's attributes as Attribute2 objects in a LinkedList, in the order they were
  * added. Lookups walk the list from the front, so the first attribute with a given name wins.
  * getAttrList returns the field itself, so changes made through it show up in every other method.
+ * The add methods never look at the names already stored, so they can leave duplicates behind.
+ * setAttribute and mergeAttributes leave one attribute under each name they set, in the place of
+ * the first old one, and removeAttribute leaves none.
  */
 package net.evsavo.document;
 
@@ -40,6 +43,50 @@
 		// Null is ignored here, while the two overloads above always append a new Attribute2.
 		if (attr == null) return;
 		attrList.addLast(attr);
+	}
+
+	/**
+	 * Sets the named attribute to a value, replacing what is stored under that name.
+	 * @see #setAttribute(Attribute2)
+	 * @return the attribute that was replaced, or null if the name is new
+	 */
+	public Attribute2   setAttribute  (String id, String value) {
+		return setAttribute (new Attribute2 (id, value));
+	}
+
+
+	/**
+	 * Sets the named attribute to a number, replacing what is stored under that name.
+	 * @see #setAttribute(Attribute2)
+	 * @return the attribute that was replaced, or null if the name is new
+	 */
+	public Attribute2   setAttribute  (String id, int value) {
+		return setAttribute (new Attribute2 (id, value));
+	}
+
+
+	/**
+	 * Stores an attribute in the place of the first one with the same name.
+	 * Later attributes with that name are removed. If the name is new, the
+	 * attribute is added at the end. Null is ignored.
+	 * @return the attribute that was replaced, or null if the name is new
+	 */
+	public Attribute2   setAttribute  (Attribute2 attr) {
+		if (attr == null) return null;
+
+		Attribute2 old = null;
+		for (ListIterator iterator = attrList.listIterator(); iterator.hasNext();) {
+			Attribute2 v = (Attribute2)iterator.next();
+			if (attr.getName().equals(v.getName())) {
+				if (old == null) {
+					old = v;
+					iterator.set(attr);
+				}
+				else iterator.remove();
+			}
+		}
+		if (old == null) addAttribute (attr);
+		return old;
 	}
 
 	/**
@@ -72,6 +119,26 @@
 	}
 
 
+	/**
+	 * Removes every attribute with the given name, so that no later duplicate
+	 * takes the place of the first one in lookups.
+	 * @param name the attribute name, not null
+	 * @return the first attribute removed, or null if there was none
+	 */
+	public Attribute2   removeAttribute  (String name) {
+
+		Attribute2 ret = null;
+		for (ListIterator iterator = attrList.listIterator(); iterator.hasNext();) {
+			Attribute2 v = (Attribute2)iterator.next();
+			if (name.equals(v.getName())) {
+				if (ret == null) ret = v;
+				iterator.remove();
+			}
+		}
+		return ret;
+	}
+
+
 	public int  size () {
 		return attrList.size();
 	}
@@ -88,6 +155,11 @@
 	}
 
 
+	/**
+	 * Adds an attribute unless a matching one is stored already.
+	 * This never replaces anything; use {@link #setAttribute(Attribute2)}
+	 * to overwrite an attribute by name.
+	 */
 	public void   putAttribute  (Attribute2 attr) {
 		// attr is appended only when no stored attribute matches it; when one matches, the list is
 		// left as it is.
@@ -95,12 +167,30 @@
 		{
 			if (     ((Attribute2)attrList.get(i)).matches(attr))
 			{
-				 Attribute2 oldval = attr;
 				return;
 			}
 			
 		}
 		addAttribute (attr);	
+	}
+
+
+	/**
+	 * Lays the attributes of another list over this one. Names stored here
+	 * keep their place and take the other list's attribute; new names are
+	 * added at the end in the other list's order. The Attribute2 objects are
+	 * shared by both lists afterwards, and the other list is not changed.
+	 * @param other the list whose attributes win; null is ignored
+	 */
+	public void   mergeAttributes  (AttributeList other) {
+		// Merging a list into itself brings nothing new.
+		if (other == null || other == this) return;
+
+		for (ListIterator iterator = other.attrList.listIterator(); iterator.hasNext();) {
+			Attribute2 v = (Attribute2)iterator.next();
+			// Of several attributes with one name, only the one a lookup in other finds counts.
+			if (other.getAttribute(v.getName()) == v) setAttribute (v);
+		}
 	}
 
 
